The "show the result panel" state (shake prompt hidden, top overlay hidden, result frame shown) is spelled out by hand in three places: twice in the earlier-result path and once at the end of a shake. Put it in one place, so a later change to that panel cannot leave one path out of step.

Today, reqHistoryShakeSeed shows the result panel with three setVisibility calls. It does this once before sending shakeStatusInfo and again, line for line, inside onSuccess. The END_SHAKE branch of ShakeHandler reaches the same final state with the same three calls, only with the first two swapped. All three copies mean one thing: hide shakeAction, hide shakeActionTop and show shakeResult. Nothing ties them together. If someone adds a view to the result panel, or changes which overlay is hidden, they have to find every copy, and the swapped order in END_SHAKE makes that copy easy to miss.

I want one small private method that sets exactly those three visibilities, called from all three places. I will leave START_SHAKE and the hint branch of reqHistoryShakeSeed alone. START_SHAKE deliberately makes shakeActionTop VISIBLE for the split animation, and the hint branch shows the prompt instead of the result, so both are different states. Folding them in would need flag parameters that hide what each caller means. I also prefer a plain method over a method with a boolean argument, because the only shared state is "result shown".

Behaviour stays the same. Every call runs on the main thread: reqHistoryShakeSeed runs from init, the network callback updates views directly, and ShakeHandler is a main-thread Handler. So the order of the three calls inside one message does not matter to what is drawn. Here is an example. Say WXApplication.status is "INIT" and shakeCount is 2. Both before and after the change, the screen ends with shakeAction GONE, shakeActionTop GONE and shakeResult VISIBLE, both before the request and again on success. After a shake, END_SHAKE gives the same three values, and isShake is still cleared and the result sound still plays before them. Inside the anonymous listener, the call resolves to the activity's method, as the direct field accesses did.

A test should pin the three visibilities in three cases: right after init with an earlier shake, after a successful earlier-result response, and after END_SHAKE is handled. It should also check that START_SHAKE still leaves shakeActionTop VISIBLE.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Hides the shake prompt and the top overlay and shows the result panel.
+     */
+    private void showResultPanel()
+    {
+        shakeAction.setVisibility(View.GONE);
+        shakeActionTop.setVisibility(View.GONE);
+        shakeResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When the status is "INIT" and a shake was already done, this shows the result panel at once
      * and fetches that earlier result. Otherwise it shows the shake prompt and starts the hand
      * hint. SEED_OVERTIME means the earlier result expired, so the screen closes; any other
@@ -180,9 +190,7 @@
     {
         if (WXApplication.status.equals("INIT") && WXApplication.shakeCount > 0)
         {
-            shakeAction.setVisibility(View.GONE);
-            shakeActionTop.setVisibility(View.GONE);
-            shakeResult.setVisibility(View.VISIBLE);
+            showResultPanel();
             // The params pass through unchanged, so nothing extra is added to this request.
             RequestTool.shakeStatusInfo(this, new NetUtils.OnGetNetDataListener<PlantShakeRsp>() {
                 @Override
@@ -194,9 +202,7 @@
                 @Override
                 public void onSuccess(PlantShakeRsp data)
                 {
-                    shakeAction.setVisibility(View.GONE);
-                    shakeActionTop.setVisibility(View.GONE);
-                    shakeResult.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     // Stored before the post because the subscriber reads the static field, not
                     // the response.
                     ShakeSeedAty.data = data.getData();
@@ -588,9 +594,7 @@
                     isShake = false;
                     mSoundPool.play(shakeResultAudio, 1, 1, 0, 0, 1);
 
-                    shakeActionTop.setVisibility(View.GONE);
-                    shakeAction.setVisibility(View.GONE);
-                    shakeResult.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     //得到结果
                     break;
             }
